The click listener picks one of four actions from a bare integer, so every caller and every case label relies on the magic numbers 0 to 3. Intent flags and the toast duration are written as raw numbers too. The language action applies the chosen locale twice by reading the selection again. When a caller pairs a type with the wrong objects, the failure is a plain cast error that says nothing about which type was used or which object was wrong. The dispatch should be readable and self-describing. The language should be applied once, and a mismatch should fail with a message that names the type, whether the owner or the payload was wrong, and the class it needed. Existing callers must keep working unchanged.

Today onClick copies the type, owner and payload into locals and switches on the type with case labels 0, 1 and 2 and a default. Each branch starts by casting owner and payload with plain Java casts. Nothing in the labels says what each branch is for, so a reader has to go to the class comment or read the whole branch. Callers have the same problem. The exit dialog passes 2 and the language screen passes 1, and neither number means anything at the call site.

The numbers go deeper than the labels. Case 0 adds the flag 268435456 to the settings intent and calls Toast.makeText with a duration of 0. Both have comments that translate them to FLAG_ACTIVITY_NEW_TASK and LENGTH_SHORT. Case 1 adds 335544320 and explains in a comment that it is 0x14000000, NEW_TASK and CLEAR_TOP. The platform already has names for all three, so the comments are only there because the names are missing. Using Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP and Toast.LENGTH_SHORT gives the same values with no translation needed. 0x10000000 | 0x04000000 is 0x14000000, which matches the literal. Intent and Toast are already imported, so no new import is needed.

For the type itself I add public static final int constants on the class: one each for opening settings, applying the language, exiting the app and opening a category, valued 0, 1, 2 and 3. The field stays a plain int and the constructors keep their signatures. Existing calls that pass 1 or 2 therefore compile and behave exactly as before, and they can move to the names later. I considered an enum, but the public constructor takes an int, and at least three other places build this listener with an int argument. An enum would force all of them to change at once. Constants give the readability without touching any caller.

The switch uses the constants as labels. The default branch gains an explicit label for the category constant next to default, so the type the adapter constructor sets is visible in the switch. Any unknown value still falls into the same branch. That constructor now assigns the constant instead of the literal 3, and its comment is reworded to match. The int argument it receives is still ignored, as the caller in the adapter expects.

The casting is the part that hurts most when it goes wrong. The class comment says a mismatched type fails with a ClassCastException, and that is true. But the runtime message for a plain cast names only the two classes involved. It says nothing about which listener type was in play or whether the owner or the payload was the problem. One caller in a Kotlin holder class builds this listener with arguments I can't judge from here, so a clear message on mismatch is worth having.

I route every cast through a small generic helper. It takes the value, the expected Class and a role string, "owner" or "payload". When the value is not an instance of the class, it throws a ClassCastException whose message contains the current type, the role, the expected class name and the actual class name. Two thin wrappers, one for owner and one for payload, keep the call sites short.

The exception class stays ClassCastException on purpose. Anything that already relies on that, and the class comment itself, stays correct. Only the message gets better, so I extend the class comment to say what the message names.

Null needs care. Casting null with a plain cast succeeds and yields null, and the branch then fails with a NullPointerException on the first call, for example dialog.dismiss(). If the helper rejected null with a ClassCastException, the failure would change kind for a null payload. That is a difference nobody asked for. So the helper only checks isInstance when the value is non-null and lets null through via Class.cast, which returns null. A null dialog still ends in the same NullPointerException at the same line as today.

The language branch has a real awkwardness beyond naming. It reads the tag from the AtomicReference, stores it in my_preferences and builds a Locale. It sets it as the default, sets it on the configuration taken from the activity's resources, and calls createConfigurationContext. Then it reads the reference a second time and repeats all six locale steps with a second set of variables. Everything runs on the UI thread inside one click, so the second read returns the same tag. The repetition does the same work twice and invites the two copies to drift apart if one is ever changed.

I move the locale steps into one private static helper that takes a Context and the tag. The branch calls it once with the tag it just saved. Context already declares getResources and createConfigurationContext, and the file already imports Context, so the helper needs nothing new. The helper's comment keeps the point the old inline comment made: the returned context is not kept. What changes is the default locale and the configuration object from the activity's resources.

The payload cast in that branch goes through the helper with AtomicReference.class. That yields a raw AtomicReference, so the assignment to AtomicReference<String> is an unchecked conversion. The original cast was unchecked too. I put @SuppressWarnings("unchecked") on that one local declaration rather than on the whole method.

Two worked examples. With the language screen's selection holding "hi", the current code writes "hi" under Locale.Helper.Selected.Language and then applies new Locale("hi") twice: Locale.setDefault, setLocale and setLayoutDirection twice each, and two createConfigurationContext calls. The new code writes "hi" the same way and applies it once, so the default locale and the configuration end in the same state. The order is also kept: the first_language flag is cleared, the preference is saved, the locale is applied, then the intent is chosen. So a null tag still stores null first and then fails inside new Locale exactly as before. In the second example, something builds the listener with type 1 and an owner that is some other BaseActivity. Today the click fails with a cast message naming only the two classes. With the new code it fails with "Type 1 needs owner of " followed by the full ChangeLanguageActivity class name, " but got " and the real class name.

Everything else in the branches stays as it is: the settings intent's action and data, the "Unable to open settings" toast text, the dismiss after the try, the 500 ms DelayedTask(4) on first launch, finish() after startActivity, finishAffinity on exit, the NO_POSITION guard, and the analytics event and extras in the category branch. The comment above the first-launch check loses its decimal literal and now only names NEW_TASK and CLEAR_TOP. The comment on the type field points to the constants and says unknown values fall to the category branch. The constructor comment describes the pairing in terms of the constants.

A test should check the constant values 0 to 3 so that callers passing literals still land in the same branches. It should also cover the mismatch message: build a listener with type 2 and a Dialog payload. A MainActivity is a BaseActivity, so use another BaseActivity subclass as owner and assert that the ClassCastException message names type 2, the owner role and MainActivity. A null Dialog payload for type 0 should still surface as a NullPointerException from dismiss. For the language action, an instrumented test can confirm that Locale.getDefault() equals the chosen tag after the click and that the stored preference matches.

@@ -4,7 +4,8 @@
  * Type 1 saves a chosen language, applies it as the default locale and moves to another screen.
  * Type 2 dismisses an exit dialog and closes the task's activities. Any other type, including the
  * 3 set by the adapter constructor, opens the category at the clicked holder's position. A type
- * paired with the wrong kind of objects fails with a ClassCastException.
+ * paired with the wrong kind of objects fails with a ClassCastException whose message names the
+ * type, whether owner or payload was wrong, and the class it had to be.
  */
 package app.ui2;
 
@@ -41,18 +42,28 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Opens this app's system settings page, then dismisses the Dialog payload. */
+    public static final int TYPE_OPEN_SETTINGS = 0;
+    /** Saves and applies the language tag held by the AtomicReference payload. */
+    public static final int TYPE_APPLY_LANGUAGE = 1;
+    /** Dismisses the Dialog payload and closes the task's activities. */
+    public static final int TYPE_EXIT_APP = 2;
+    /** Opens the category at the CategoryHolder payload's position. */
+    public static final int TYPE_OPEN_CATEGORY = 3;
+
     /**
      * Selects the branch in onClick, and so also fixes which runtime types owner and payload must
-     * have.
+     * have. One of the TYPE_ constants; any other value is handled like TYPE_OPEN_CATEGORY.
      */
     public final int type;
     public final Object owner;
     public final Object payload;
 
     /**
-     * Callers must pair type with matching objects: 0 needs a Dialog payload, 1 a
-     * ChangeLanguageActivity owner with an AtomicReference holding a language tag, and 2 a
-     * MainActivity owner with a Dialog payload.
+     * Callers must pair type with matching objects: TYPE_OPEN_SETTINGS (0) needs a Dialog payload,
+     * TYPE_APPLY_LANGUAGE (1) a ChangeLanguageActivity owner with an AtomicReference holding a
+     * language tag, and TYPE_EXIT_APP (2) a MainActivity owner with a Dialog payload. A mismatch
+     * is only detected on click.
      */
     public MultiActionClickListener(BaseActivity owner, Object payload, int type) {
         this.type = type;
@@ -63,28 +74,25 @@
     @Override
     public final void onClick(View view) {
         int action = this.type;
-        Object payload = this.payload;
-        Object owner = this.owner;
         switch (action) {
-            case 0:
-                BaseActivity activity = (BaseActivity) owner;
-                Dialog dialog = (Dialog) payload;
+            case TYPE_OPEN_SETTINGS:
+                BaseActivity activity = requireOwner(BaseActivity.class);
+                Dialog dialog = requirePayload(Dialog.class);
                 try {
                     Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    // 268435456 is 0x10000000, FLAG_ACTIVITY_NEW_TASK.
-                    settingsIntent.addFlags(268435456);
+                    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(settingsIntent);
                 } catch (Exception e) {
-                    // Duration 0 is Toast.LENGTH_SHORT; the dialog is dismissed after this whether
-                    // or not the settings screen opened.
-                    Toast.makeText(activity, "Unable to open settings", 0).show();
+                    // The dialog is dismissed after this whether or not the settings screen opened.
+                    Toast.makeText(activity, "Unable to open settings", Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
                 return;
-            case 1:
-                ChangeLanguageActivity languageActivity = (ChangeLanguageActivity) owner;
-                AtomicReference<String> atomicReference = (AtomicReference) payload;
+            case TYPE_APPLY_LANGUAGE:
+                ChangeLanguageActivity languageActivity = requireOwner(ChangeLanguageActivity.class);
+                @SuppressWarnings("unchecked")
+                AtomicReference<String> atomicReference = requirePayload(AtomicReference.class);
                 int selectedPosition = ChangeLanguageActivity.selectedPosition;
                 SharedPreferences.Editor languageEditor = (SharedPreferences.Editor) languageActivity.preferenceHelper.editor;
                 // The first_language flag is cleared through the activity's own preference editor,
@@ -95,32 +103,18 @@
                 SharedPreferences.Editor editor = languageActivity.getSharedPreferences("my_preferences", Context.MODE_PRIVATE).edit();
                 editor.putString("Locale.Helper.Selected.Language", language);
                 editor.apply();
-                Locale locale = new Locale(language);
-                Locale.setDefault(locale);
-                Configuration configuration = languageActivity.getResources().getConfiguration();
-                configuration.setLocale(locale);
-                configuration.setLayoutDirection(locale);
-                // The context returned here is not kept, so what changes is the default locale and
-                // the configuration object taken from the activity's resources.
-                languageActivity.createConfigurationContext(configuration);
-                // The reference is read again, and the same locale steps are repeated with
-                // whatever tag it holds now.
-                String reselectedLanguage = atomicReference.get();
-                Locale reselectedLocale = new Locale(reselectedLanguage);
-                Locale.setDefault(reselectedLocale);
-                Configuration reselectedConfiguration = languageActivity.getResources().getConfiguration();
-                reselectedConfiguration.setLocale(reselectedLocale);
-                reselectedConfiguration.setLayoutDirection(reselectedLocale);
-                languageActivity.createConfigurationContext(reselectedConfiguration);
+                // Applied once, with the tag that was just saved, so the stored and the applied
+                // language are always the same.
+                applyLocale(languageActivity, language);
                 Intent intent = new Intent(languageActivity, MainActivity.class);
                 // After the first launch, the move goes to MoreSettingActivity with NEW_TASK and
-                // CLEAR_TOP (335544320 is 0x14000000) and sets CopySketchApp.isInitialized. On the
-                // first launch, MainActivity is started and a DelayedTask built with 4 is posted
-                // to the main thread after 500 ms.
+                // CLEAR_TOP and sets CopySketchApp.isInitialized. On the first launch,
+                // MainActivity is started and a DelayedTask built with 4 is posted to the main
+                // thread after 500 ms.
                 if (!languageActivity.isFirstLaunch) {
                     CopySketchApp.isInitialized = true;
                     intent = new Intent(languageActivity, MoreSettingActivity.class);
-                    intent.addFlags(335544320);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 } else {
                     new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(4), 500L);
                 }
@@ -128,18 +122,19 @@
                 // Finishing removes the language screen, so pressing back does not return to it.
                 languageActivity.finish();
                 return;
-            case 2:
-                MainActivity homeActivity = (MainActivity) owner;
-                Dialog exitDialog = (Dialog) payload;
+            case TYPE_EXIT_APP:
+                MainActivity homeActivity = requireOwner(MainActivity.class);
+                Dialog exitDialog = requirePayload(Dialog.class);
                 int tab = MainActivity.defaultTab;
                 exitDialog.dismiss();
                 // finishAffinity closes this activity and the ones below it in the task that share
                 // its affinity.
                 homeActivity.finishAffinity();
                 return;
+            case TYPE_OPEN_CATEGORY:
             default:
-                MainCategoryAdapter mainCategoryAdapter = (MainCategoryAdapter) owner;
-                CategoryHolder categoryHolder = (CategoryHolder) payload;
+                MainCategoryAdapter mainCategoryAdapter = requireOwner(MainCategoryAdapter.class);
+                CategoryHolder categoryHolder = requirePayload(CategoryHolder.class);
                 MainActivity mainActivity = mainCategoryAdapter.activity;
                 // position inside the adapter this holder was bound by, or -1
                 // A position counts only when the holder's bound adapter is the one
@@ -166,11 +161,44 @@
     }
 
     /**
-     * The int argument is ignored; this constructor always sets type 3, which onClick handles in
-     * its default branch.
+     * Sets the language tag as the default locale and on the configuration taken from the
+     * context's resources. The context returned by createConfigurationContext is not kept.
+     */
+    private static void applyLocale(Context context, String language) {
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+        Configuration configuration = context.getResources().getConfiguration();
+        configuration.setLocale(locale);
+        configuration.setLayoutDirection(locale);
+        context.createConfigurationContext(configuration);
+    }
+
+    private <T> T requireOwner(Class<T> expected) {
+        return requireType(this.owner, expected, "owner");
+    }
+
+    private <T> T requirePayload(Class<T> expected) {
+        return requireType(this.payload, expected, "payload");
+    }
+
+    /**
+     * Casts value to the class the current type needs. A mismatch fails with a ClassCastException
+     * naming the type, the role and both classes; null passes through as a plain cast would.
+     */
+    private <T> T requireType(Object value, Class<T> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Type " + this.type + " needs " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * The int argument is ignored; this constructor always sets TYPE_OPEN_CATEGORY, which onClick
+     * handles together with its default branch.
      */
     public MultiActionClickListener(MainCategoryAdapter adapter, CategoryHolder holder, int i) {
-        this.type = 3;
+        this.type = TYPE_OPEN_CATEGORY;
         this.owner = adapter;
         this.payload = holder;
     }
